The match pager on the player detail screen always shows pages in the order of the cursor's rows, so the first page is the first row. A screen that wants to start with the last match has to run a differently sorted query. Let whoever creates the match adapter ask for the pages in reverse row order. Adapters created as they are today must keep the current order.

At present the page number and the row number are the same thing in this adapter. getItem passes its position straight to the item lookup, and getItemAsFragment passes the same position to cursor.moveToPosition. Whoever supplies the cursor therefore also decides which match opens the pager. If the results come in playing order, which is probable but is settled by the query and not here, the latest match sits on the last page and the user has to swipe to it.

I want the choice of direction to be made when the adapter is built, because it belongs to the screen and not to the data. A constructor taking the cursor and a boolean does that, and it delegates to the existing two-argument constructor, so the superclass is set up exactly as before. PlayersDetailFragmentNEW builds the adapter from a child fragment manager and a cursor; that call still compiles, and the flag stays false for it. Copying the rows backwards into a MatrixCursor would also work, but it duplicates data and cuts the pages off from the cursor they were given. Translating the index is cheaper and leaves the cursor alone.

The translation has to happen in two spots that must agree: the item lookup in getItem and the cursor move in getItemAsFragment. If only the first were translated, the page would carry the right item while the cursor stood on another row, and anything reading the cursor while the fragment is created would see the wrong match. I keep the position parameter of getItemAsFragment as a page number, so getItem goes on passing its own position and getNewFragmentInstance receives the same value as now. A single private helper does the arithmetic for both, so they cannot drift apart.

With a five-row cursor, page 0 reads row 0 and page 4 reads row 4 today. With the reverse order requested, page 0 reads row 4, page 4 reads row 0 and page 2 stays on row 2. Without the request, the helper returns the position untouched and never looks at the cursor. A single row gives row 0 either way. The count is read on each call instead of being stored, so the mapping follows whatever cursor the adapter holds at that moment. In reverse order a null cursor makes the helper throw inside getItem's try block, which prints the trace and returns a null page; getItemAsFragment checks for null before it asks for a row.

A test should build the adapter over a small cursor with distinct rows and check that the item in each page's arguments comes from the mirrored row, and that the cursor stands on that same row after getItem returns. It should also pin the two-argument constructor to the plain row order. One thing still has to be checked: whether the superclass looks up items by position on its own anywhere, since such a lookup would continue to use row order.

@@ -22,8 +22,21 @@
 public class PlayersDetailMatchAdapter extends
 		GenericStringsItemCursorPagerAdapter<PlayersDetailItemMatchFragment> {
 
+	/** When true, the first page shows the last cursor row and the last page the first row. */
+	private boolean mReverseOrder = false;
+
 	public PlayersDetailMatchAdapter(FragmentManager fm, Cursor cursor) {
 		super(fm, PlayersDetailItemMatchFragment.class, new String[] {}, cursor);
+	}
+
+	/**
+	 * Lets the caller choose the direction of the pages. With reverseOrder set, the matches are
+	 * paged from the last cursor row to the first; otherwise the pages follow the row order.
+	 */
+	public PlayersDetailMatchAdapter(FragmentManager fm, Cursor cursor,
+			boolean reverseOrder) {
+		this(fm, cursor);
+		mReverseOrder = reverseOrder;
 	}
 
 	/**
@@ -46,13 +59,25 @@
 		// printed and nothing is rethrown.
 		PlayersDetailItemMatchFragment itemAsFragment = null;
 		try {
-			SimpleItem item = (SimpleItem) getItem(SimpleItem.class, position);
+			SimpleItem item = (SimpleItem) getItem(SimpleItem.class,
+					getRowForPage(position));
 			itemAsFragment = getItemAsFragment(position, item);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return itemAsFragment;
+	}
+
+	/**
+	 * Translates a page position into the cursor row shown on that page. The row count is read on
+	 * every call, so the result always fits the current cursor.
+	 */
+	private int getRowForPage(int position) {
+		if (!mReverseOrder) {
+			return position;
+		}
+		return getCursor().getCount() - 1 - position;
 	}
 
 	public PlayersDetailItemMatchFragment getItemAsFragment(int position,
@@ -63,7 +88,7 @@
 		if (cursor == null) {
 			frag = null;
 		} else {
-			cursor.moveToPosition(position);
+			cursor.moveToPosition(getRowForPage(position));
 			try {
 				frag = getNewFragmentInstance(position);
 				Bundle b = new Bundle();
